The category list only refreshes from the server once the last refresh is an hour old or the table is empty, and that hour is fixed in the code. The app cannot fetch a fresh list on demand, such as after a user pulls to refresh. It also cannot use a shorter or longer window where that fits better. The owner of the query should be able to set the maximum age of the stored list, one hour by default, and to ask that the next query refresh regardless of age. Existing callers must behave exactly as before.

Today `query` reads the local table, reads the last refresh time from AppPreferences and refreshes when `cursor.getCount() == 0 || (now - lastQueryTime) >= DateUtils.HOUR_IN_MILLIS`. A refresh deletes every row, inserts the server's list, stores `now` as the new time and reads the table again. The refresh policy therefore lives in one literal condition. Nothing outside the class can influence it.

That is a real gap for this class. The provider constructs it with `new CategoryQuery(getContext())` and then probably sets the database and uri before querying. Nothing in that path can say "the user explicitly wants fresh data". A pull-to-refresh in the UI would get the cached rows for up to an hour. The stored time is written even when the fetch returns null, so after a failed fetch there is no way to retry before the hour is up unless the table happens to be empty.

I want two knobs, both about when a refresh happens. The first is a maximum age in milliseconds, kept in a field that defaults to `DateUtils.HOUR_IN_MILLIS`. The default goes in a public constant so callers can refer to it. The second is a one-shot request that makes the next query refresh whatever the age. Both feed the same decision, so I move that decision into a small package-private method, `needsRefresh(count, now, lastQueryTime)`. The method returns true when a refresh was requested, when the count is zero, or when `now - lastQueryTime >= maxAge`. Putting the decision in one place also gives a test something to call directly without a database or network.

I considered making the age a constructor argument. The provider builds the object with only a context, though, and the class already follows a setter style through `setDatabase`. A setter keeps that call compiling unchanged and matches the file. I also considered letting the force request be a flag that stays on until cleared. That would turn every later query into a network call if a caller forgot to reset it. A one-shot request that the query consumes is harder to misuse.

The one-shot flag is cleared at the start of the refresh block, before the fetch. So a request is used up by the query that acts on it, whether the server answers with a list or with null. If the database is not set, `query` still returns null early and does no fetch. The request then stays pending for the next query that actually reaches the table. I think that is the right reading of "the next query", and the javadoc will say so.

Validation in `setMaxAge`: a negative age has no sensible meaning, so it throws IllegalArgumentException with the value in the message. Zero is allowed. With zero, `now - lastQueryTime >= 0` holds whenever the clock has not gone backwards, so every query refreshes. A caller who wants age-based refresh off entirely can pass `Long.MAX_VALUE`. Then only an empty table or an explicit request triggers a fetch, because `now - lastQueryTime` cannot reach that value for any real time. The comparison stays `>=`, so the boundary behaves as it does today.

Worked examples with the default age. If the last refresh was 3,600,000 ms before `now` and the table has rows, today's condition is true and the new one is too, because maxAge is 3,600,000. At 3,599,999 ms both are false and the cached cursor is returned. Now call `requestRefresh()` first. At 3,599,999 ms the new code refreshes, stores `now`, clears the request, and the following query at, say, 1,000 ms later returns cached rows again. With `setMaxAge(5 * 60 * 1000)`, a last refresh 300,000 ms ago triggers a fetch, while 299,999 ms does not.

Clock skew keeps its present behaviour. If the device clock moved backwards, `now - lastQueryTime` is negative and the age test fails for any non-negative maxAge, exactly as the hour test fails today. An explicit request still gets through in that case. That is actually useful, because the request works even when the stored time lies in the future.

Comments need to follow the change. The file header says a refresh happens when the table is empty or the stored time "is an hour old or more". It should now mention the configurable age with its one-hour default and the explicit request. The inline comment above the condition speaks of "older than an hour", and the one with the 3,600,000 ms example should say that example holds for the default age. The comment after the insert loop claims "the next fetch waits another hour unless the table is empty". With a configurable age and a request flag, that sentence becomes false and has to name both.

Nothing else in the refresh changes. Rows are still all deleted before inserting, a null reply still leaves the table alone, failing inserts are still skipped, the time is still stored, and the stale cursor is still closed and the table re-read. The projection map, `queryLocal` and the notification uri are untouched. `DateUtils` stays imported because the default constant uses it.

A test should pin down `needsRefresh` at the boundary. With the default age, a difference of exactly 3,600,000 must give true, 3,599,999 must give false, and a count of zero must give true regardless of time. After `setMaxAge(0)` any non-negative difference must give true. After `requestRefresh()` a fresh table must give true. `setMaxAge(-1)` must throw and leave the previous age in place. With a fake ApiClient or an in-memory database, a second test can check that the request is consumed. That means two consecutive queries a few milliseconds apart after one `requestRefresh()` fetch exactly once.

The new public surface is small: `DEFAULT_MAX_AGE`, `setMaxAge`, `getMaxAge` and `requestRefresh`. Existing callers that never touch them see the same hour-based behaviour as today.

@@ -1,8 +1,9 @@
 /*
  * Serves the category list from the local category table and refreshes it from the server when
- * needed. A refresh happens when the table is empty or the last refresh time kept in
- * AppPreferences is an hour old or more. A refresh replaces every row with the server's list and
- * then reads the table again. Without a database set, query returns null and does no fetch.
+ * needed. A refresh happens when a refresh has been requested, when the table is empty, or when
+ * the last refresh time kept in AppPreferences is at least the maximum age old (one hour unless
+ * set otherwise). A refresh replaces every row with the server's list and then reads the table
+ * again. Without a database set, query returns null and does no fetch.
  */
 package com.tornerio.app.core.provider.query;
 
@@ -25,11 +26,40 @@
 public class CategoryQuery extends BaseQuery {
 	private static final String TAG = TornerioLog.tagOf(CategoryQuery.class);
 
+	/** Default age, in milliseconds, after which the stored list is refreshed from the server. */
+	public static final long DEFAULT_MAX_AGE = DateUtils.HOUR_IN_MILLIS;
+
 	HashMap<String, String> projectionMap;
+	long maxAge = DEFAULT_MAX_AGE;
+	boolean forceRefresh = false;
 
 	public CategoryQuery(Context context) {
 		super(context);
 		projectionMap = new HashMap<String, String>();
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the last refresh may be before a query fetches the list from
+	 * the server again. Zero refreshes on every query; Long.MAX_VALUE refreshes only when the table
+	 * is empty or a refresh is requested. Negative values are rejected.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		maxAge = maxAgeMillis;
+	}
+
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Makes the next query that has a database refresh from the server whatever the age of the
+	 * stored list. The request is used up by that query, whether or not the fetch succeeds.
+	 */
+	public void requestRefresh() {
+		forceRefresh = true;
 	}
 
 	@Override
@@ -58,10 +88,13 @@
 			return null;
 		}
 
-		// refresh from the server when empty or older than an hour
-		if (cursor.getCount() == 0 || (now - lastQueryTime) >= DateUtils.HOUR_IN_MILLIS) {
-			// An hour is 3,600,000 ms. A last time exactly 3,600,000 ms before now triggers a
-			// refresh, while 3,599,999 ms does not unless the table is empty.
+		// refresh from the server when requested, when empty or when older than the maximum age
+		if (needsRefresh(cursor.getCount(), now, lastQueryTime)) {
+			// With the default maximum age of an hour (3,600,000 ms), a last time exactly
+			// 3,600,000 ms before now triggers a refresh, while 3,599,999 ms does not unless the
+			// table is empty or a refresh was requested.
+			// A requested refresh is used up here, before the fetch, so it is not repeated.
+			forceRefresh = false;
 			List<Category> categories = new ApiClient(context).getCategories();
 			
 			if (categories != null && database != null) {
@@ -87,8 +120,8 @@
 					}
 				}
 			}
-			// The time is stored even when the fetch returned null, so the next fetch waits
-			// another hour unless the table is empty.
+			// The time is stored even when the fetch returned null, so the next fetch waits for
+			// the maximum age again unless the table is empty or a refresh is requested.
 			AppPreferences.setWcQt(context, now);
 			// normal (queries from local database)
 			cursor.close();
@@ -98,6 +131,14 @@
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Whether a query must fetch from the server: a refresh was requested, the table is empty, or
+	 * the last refresh is at least maxAge milliseconds before now.
+	 */
+	boolean needsRefresh(int count, long now, long lastQueryTime) {
+		return forceRefresh || count == 0 || (now - lastQueryTime) >= maxAge;
 	}
 
 	/**
